Picking a type or sort in RecommendFragment takes effect before anything has loaded. If the banner request then fails, the old rows and header labels stay, but scrolling further asks for pages of the new choice and appends them to the old list. A page that was already loading when the list is reset can also land in the new one. Rows, labels and later pages should always belong to one filter, with paging carrying on undisturbed after a failed choice. The next refresh should still try that choice again.

The popup handlers are where the trouble starts. onTypeSelected writes typeName and typeId, sets pageIndex to 1 and only then calls refreshData. onSortSelected does the same with sortName and sortId. These fields are not a proposal waiting for confirmation, because loadNextPage reads typeId, sortId and pageIndex directly. From the moment of the tap, every movie request follows the new choice, although the grid still holds the rows of the old one.

The rows change much later. refreshData only starts the banner request, and its comment says that a failed banner load leaves the list as it was. The adapter is cleared in the success path of BannerListCallback, which is also where setTypeText and setSortText push the labels. A failed banner request therefore leaves old rows under old labels, while the ids and the page number have already moved on.

Take a user who has loaded three pages with typeId 0 and sortId 0, and who then picks a type with id 5. Under the present lines typeId becomes 5 and pageIndex becomes 1, and suppose the banner request fails. The user scrolls to the end, and the base class probably raises pageIndex to 2 before it calls loadNextPage. The request goes out with page 2 and setTypeFilter(5, 0), and its result is appended below three pages of unfiltered movies. The header still names the old type, so nothing on screen explains the mixture.

The same early write can hurt even when the banner succeeds. If a further page is requested between the tap and the banner result, pageIndex is probably 2 by the time BannerListCallback runs. The request marked there as the first page passes pageIndex as it stands, so it would ask for page 2 and the new list would lack its first ten movies.

There is a second gap on the receiving side. MovieListCallback appends whatever it gets with adapter.addAll(movies, 1) and has no idea which list the page was requested for. A page of the old filter that is in flight when the adapter is cleared can arrive afterwards and end up among the new rows. It also switches the footer to pull-to-load or end according to the old list's hasNext. Whether MovieSearchRequest cancels an earlier call when execute runs again still has to be checked, so I do not want correctness to depend on it.

Both gaps have one cause: the code has a single set of filter fields for two different facts, namely what the user asked for and what the grid shows. I separate them. A small private data class, MovieFilter, holds the two ids and the two labels, with the present defaults of 0, 全部类型, 0 and 全部分类. requestedFilter is the latest choice, and shownFilter is the filter of the rows in the grid. Keeping id and label in one value also means that they can be updated in a single assignment.

The popup handlers then only replace requestedFilter with a copy that carries the new type or the new sort, and call refreshData as before. They no longer touch pageIndex. The handover happens in the success path of BannerListCallback: shownFilter takes the value of requestedFilter, pageIndex becomes 1, and the labels are set from shownFilter just before the rows are cleared. All of this runs in one callback, so no movie request can be issued halfway through.

The obvious smaller repair is to remember the old ids and the old page number at the tap and put them back when the banner fails. I decide against it, because a page requested while the banner is still loading would still use the new ids and the reset page number. With two quick choices, the second one would also save the unconfirmed values of the first as the state to go back to. Not changing the shown state until the rows change removes the need to restore anything.

For late pages I add a counter, listVersion, that goes up each time the banner callback resets the list. Each MovieListCallback receives the value that is current when its request is sent, and onSuccess returns before it touches the footer or the adapter if the two numbers differ. Comparing filters instead would not be enough. Two refreshes with the same filter can overlap, and then the first page of the earlier one would be appended as well, giving the same movies twice. The counter tells those two requests apart.

The version check sits after ptrFrame.refreshComplete(). The indicator therefore stops on every outcome, exactly as it does now, and the check guards only the list and its footer. Dropping the late page leaves no stuck footer, because the reset that made it late has also called setLoading and sent a request of its own, whose result settles the footer.

With the same example under the new lines, picking the type with id 5 sets requestedFilter.typeId to 5 and leaves shownFilter.typeId at 0 and pageIndex where it was, at 3 if the base class counts as I expect. When the banner fails, the next scroll asks for page 4 with setTypeFilter(0, 0), which is the right continuation of the visible rows. When the banner succeeds instead, the request is page 1 with setTypeFilter(5, 0), and a page 4 of the old list that arrives after the reset is ignored.

I have to decide what becomes of a choice whose banner load failed. I keep it in requestedFilter, so the next successful refresh applies it. That is what happens today, since typeId keeps the new value after a failure, and refreshing is the natural way to retry after a network error. It also means that a sort picked after a failed type choice is combined with that type, because both copies start from requestedFilter. The user did pick both, so I consider that correct.

loadNextPage and the banner callback contain the same calls to set up and send a movie request. Both now need shownFilter and the version, so I put them into one private function, requestMovies, and let both places call it. The page size of 10 and the other arguments do not change. The fields that go away are private, and MainActivity creates the fragment with the plain RecommendFragment() constructor, which is unaffected. The class comment describes the old shared fields and says that a choice resets paging, so it has to be rewritten too.

A test should pin down three cases. After a type choice with a failing banner, the next page request must carry the old ids and continue the old page count, and a later successful refresh must send the chosen id with page 1. A page requested before a reset and delivered after it must add no rows and must not change the footer. Two overlapping refreshes with the same filter must leave one copy of the first page in rvRecommend.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of movies under a full-width banner header, filtered by a chosen type
  * and sort. A refresh first fetches the banner, and only when that succeeds does
  * BannerListCallback reset the adapter, put the header back at position 0 and ask for the first
- * movie page. loadNextPage asks for later pages, and MovieListCallback appends them. typeId,
- * sortId, their names and pageIndex are shared state that both request paths read. The type and
- * sort lists load once, when the view is first built, and feed popups built on demand; a choice in
- * a popup resets paging to page one and refreshes.
+ * movie page. loadNextPage asks for later pages, and MovieListCallback appends them.
+ *
+ * A choice in a popup only changes requestedFilter and starts a refresh. It becomes shownFilter,
+ * and paging restarts at page one, when the banner has loaded and the old rows are cleared, so
+ * rows, header labels and later pages belong to the same filter. listVersion counts those resets,
+ * and MovieListCallback drops a page that was requested before the latest one. The type and sort
+ * lists load once, when the view is first built, and feed popups built on demand.
  */
 package com.talratro.view.main
 
@@ -45,12 +48,33 @@
 class RecommendFragment : BaseLazyPageFragment() {
 
     /**
-     * Filter id sent with every movie request; it stays 0 until the user picks from the type
-     * popup.
-     */
-    private var typeId: Int = 0
-
-    private var sortId = 0
+     * One combination of type and sort: the ids sent with a movie request and the labels shown
+     * for them in the header. The defaults stand until the user picks from a popup.
+     */
+    private data class MovieFilter(
+        val typeId: Int = 0,
+        val typeName: String = "全部类型",
+        val sortId: Int = 0,
+        val sortName: String = "全部分类"
+    )
+
+    /**
+     * The user's latest choice. It is kept when a refresh fails, so the next refresh tries it
+     * again.
+     */
+    private var requestedFilter = MovieFilter()
+
+    /**
+     * The filter of the rows in the grid, used for the header and for every movie request. Only
+     * BannerListCallback replaces it, together with the rows.
+     */
+    private var shownFilter = MovieFilter()
+
+    /**
+     * Goes up each time BannerListCallback resets the rows, so that a page requested for earlier
+     * rows can be recognised when it arrives late.
+     */
+    private var listVersion = 0
 
     /**
      * Computed only when the view is first built and never recomputed afterwards; both popups take
@@ -86,14 +110,6 @@
     private var sortList: List<TypeViewModel> = ArrayList()
 
     private var typeList: List<TypeViewModel> = ArrayList()
-
-    /**
-     * Header labels pushed to the adapter on each successful banner load; these defaults show
-     * until a choice is made.
-     */
-    private var typeName = "全部类型"
-
-    private var sortName = "全部分类"
 
     override fun refreshData() {
         // Starts the refresh chain. Movies are requested only from BannerListCallback.onSuccess,
@@ -105,11 +121,18 @@
     override fun getPtrFrame(): PtrFrameLayout = binding.ptrFrameLayout
 
     override fun loadNextPage() {
-        // Same arguments as the first-page request in BannerListCallback, so later pages follow
-        // the current filters.
+        // Continues the rows on screen, even if a newer choice is still loading or has failed.
+        requestMovies()
+    }
+
+    /**
+     * Asks for page pageIndex of shownFilter. Used for the first page and for later ones, so both
+     * send the same arguments.
+     */
+    private fun requestMovies() {
         movieRequest.setSearchParams(pageIndex, 10, 1, "", 0)
-        movieRequest.setTypeFilter(typeId, sortId)
-        movieRequest.execute(MovieListCallback(activity))
+        movieRequest.setTypeFilter(shownFilter.typeId, shownFilter.sortId)
+        movieRequest.execute(MovieListCallback(activity, listVersion))
     }
 
 
@@ -217,12 +240,12 @@
             typePopup = TypePopupWindow(activity, screenWidth - ScreenUtils.getStatusBarHeight(activity), ViewGroup.LayoutParams.MATCH_PARENT, typeList)
             typePopup!!.setClickListener(object : TypePopupWindow.OnTypeClickListener {
                 override fun onTypeSelected(typeViewModel: TypeViewModel) {
-                    // Name and id are set before refreshData because BannerListCallback reads them
-                    // for the header and the first-page request.
-                    typeName = typeViewModel.name
-                    typeId = typeViewModel.id
-                    // Restarts paging from the first page for the new filter.
-                    pageIndex = 1
+                    // Only the requested filter changes here; rows, header and pageIndex stay as
+                    // they are until BannerListCallback succeeds.
+                    requestedFilter = requestedFilter.copy(
+                        typeId = typeViewModel.id,
+                        typeName = typeViewModel.name
+                    )
                     refreshData()
                     typePopup?.dismiss()
                 }
@@ -238,10 +261,11 @@
             sortPopup = SortPopupWindow(activity, screenWidth - ScreenUtils.getStatusBarHeight(activity), ViewGroup.LayoutParams.MATCH_PARENT, sortList)
             sortPopup!!.setClickListener(object : SortPopupWindow.OnSortClickListener {
                 override fun onSortSelected(typeViewModel: TypeViewModel) {
-                    // The chosen sort combines with the current type in every later movie request.
-                    sortName = typeViewModel.name
-                    sortId = typeViewModel.id
-                    pageIndex = 1
+                    // The chosen sort combines with the type that was requested last.
+                    requestedFilter = requestedFilter.copy(
+                        sortId = typeViewModel.id,
+                        sortName = typeViewModel.name
+                    )
                     refreshData()
                     sortPopup?.dismiss()
                 }
@@ -251,7 +275,7 @@
         sortPopup!!.showPopupWindow(anchorView)
     }
 
-    private inner class MovieListCallback(activity: Activity)
+    private inner class MovieListCallback(activity: Activity, private val requestVersion: Int)
         : ApiErrorObserver<MovieListResult>(activity) {
         /**
          * refreshComplete runs on both outcomes so the refresh indicator stops after a failure
@@ -265,6 +289,11 @@
         override fun onSuccess(result: MovieListResult) {
             super.onSuccess(result)
             ptrFrame.refreshComplete()
+            // The rows this page was requested for have been cleared since; the request sent after
+            // that reset fills the list and sets the footer.
+            if (requestVersion != listVersion) {
+                return
+            }
             // hasNext decides whether the footer allows loading another page or shows the end of
             // the list.
             if (result.hasNext) {
@@ -294,8 +323,13 @@
             val banner = BannerViewModel().parseFromData(result.data)
             adapter.setBannerList(banner)
 
-            adapter.setTypeText(typeName)
-            adapter.setSortText(sortName)
+            // From here on the grid belongs to the requested filter: labels, paging and version
+            // change together with the rows.
+            shownFilter = requestedFilter
+            pageIndex = 1
+            listVersion++
+            adapter.setTypeText(shownFilter.typeName)
+            adapter.setSortText(shownFilter.sortName)
             // Clears all rows, then puts a null placeholder of view type 0 at position 0 for the
             // banner row, which keeps the span lookup's first-position rule true.
             adapter.clear()
@@ -303,10 +337,8 @@
             // The footer shows loading while the first page is fetched; MovieListCallback then
             // switches it to pull-to-load or end.
             binding.rvRecommend.setLoading()
-            movieRequest.setSearchParams(pageIndex, 10, 1, "", 0)
-            movieRequest.setTypeFilter(typeId, sortId)
             //请求第一页
-            movieRequest.execute(MovieListCallback(activity))
+            requestMovies()
         }
     }
 
